The shop-by-category test looks at the strip only once, right after a search returns its products. If the strip arrives a moment later, the search that should show it fails for no good reason. The search that should have no strip passes even when one is on its way. The test can also tap an entry of a strip that is hidden, which no shopper could do. The test should allow for a late strip, notice one that wrongly turns up shortly after a one-category search, and tap only a strip that is shown.

The strip test searches for "nimbus", waits for 3 products and immediately asserts that rv_shopbylist is VISIBLE and that its adapter has 2 items. Nothing in those assertions waits. The note on selector speaks of the bar "once the category reply is in", which suggests that category data can land separately from the product rows. If the strip depends on that reply, which is probable but still has to be checked, the test reads it at an arbitrary moment.

The two searches suffer in opposite ways. For "nimbus", an early read gives a false failure, which is annoying but at least noticeable. For "kesari kurti" it is worse. That check passes when the strip is not VISIBLE or its adapter is empty, and both are also the natural state before any data arrives. A product that wrongly shows a strip for a single category would get through as long as it shows it slightly late.

Tapping has a related hole. tapStrip creates and binds its own view holders from the adapter, so it finds an entry whether or not it is laid out. That is useful for entries off screen, but it never looks at the strip's visibility. The second tap on "Speakers" is meant to show that a shopper can switch the choice off again, and it would succeed even if narrowing the list had hidden the strip.

Two traces make this concrete. Suppose the one-category search returns 2 products with the strip GONE, and the strip turns VISIBLE with 1 entry 200 ms later. Today the first half of the or-condition is true at once and the test passes. With a watch of 1000 ms, the condition for a shown strip becomes true during the window and the assertion fails, as it should. Now suppose the strip goes GONE after the first tap while its adapter keeps 2 items. Today the loop still binds "Speakers" and clicks it. With the new wait, tapStrip stops with "strip shown for Speakers".

I want one definition of a shown strip, used by all three checks: VISIBLE, with an adapter holding at least one item. Its negation is the condition the one-category check already accepts, so hidden or empty still counts as no strip. The one addition is that a missing adapter also counts as nothing to tap. The polling needs this, since it may look before an adapter is set, and a RecyclerView without an adapter displays no entries anyway. The exact count of 2 stays a separate assertion after the wait, so a wrong number of categories is still reported as a number.

For the waiting itself I use s.host.runUntil, which the surrounding checks already use with a condition and a time limit. For the negative case I considered a plain settle followed by one read, but that would miss a strip that appears and disappears again. Expecting runUntil to come back false covers the whole window. Calling selector first as a signal that the categories have arrived is tempting, but a one-category search may well not show that bar at all, so the test could fail on something that is correct behaviour.

The limits differ on purpose. The positive waits get 10000 ms, like the product waits beside them, and should return as soon as the strip is there. The negative watch uses its full second whenever the app behaves, so I keep it short. It cannot prove that a strip never comes; one arriving after that second still goes unnoticed. It does close the gap for the ordinary late reply.

tapStrip needs the PlpSteps to be able to wait, so both calls pass it; the method is private, so that should concern only this test. The binding loop and the product checks after each tap stay as they are: one speaker after the first tap, 3 products in the same fragment after the second. The opening comment describes how tapStrip works, so it has to mention the wait too. What I would verify by hand is that the strip really does stay shown after narrowing, because the test now insists on it.

@@ -5,7 +5,8 @@
  * progress bar is not. It then walks the category tree with tapRow, checking each row's count
  * where the screen shows one, and waits until the same PLPFragment instance holds the expected
  * products. A search leads to CategoryFilterActivity and a category link to TreeCategoryActivity.
- * The shop-by-category strip is driven by tapStrip, which binds each strip entry itself.
+ * The shop-by-category strip is driven by tapStrip, which waits until the strip is shown, since it
+ * may come in later than the products, and then binds each strip entry itself.
  */
 package com.fenvovel.plp;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Refining a product list by category: the hcategory screen for a search, the tree screen for a category list. */
@@ -149,26 +151,34 @@
     public void shopByCategoryNarrowsASearch() {
         PlpSteps s = PlpSteps.launch();
         PLPFragment plp = s.search("nimbus", 3);
-        // A search that spans several categories shows the strip, here with 2 entries.
+        // A search that spans several categories shows the strip, here with 2 entries. The strip
+        // may come in after the products, so it is waited for.
         RecyclerView strip = plp.getView().findViewById(R.id.rv_shopbylist);
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertTrue("strip shown", s.host.runUntil(() -> stripShown(strip), 10000));
         assertEquals(2, strip.getAdapter().getItemCount());
-        tapStrip(strip, "Speakers");
+        tapStrip(s, strip, "Speakers");
         assertTrue("speakers only", s.host.runUntil(() -> s.plp() == plp && s.products().equals(Arrays.asList("Nimbus Boom Portable Speaker")), 10000));
         // Tapping the chosen entry again turns it off, so all 3 results return to the same
-        // fragment.
-        tapStrip(strip, "Speakers");
+        // fragment. This needs the strip to stay shown over the narrowed list.
+        tapStrip(s, strip, "Speakers");
         assertTrue("whole result", s.host.runUntil(() -> s.plp() == plp && s.products().size() == 3, 10000));
         // A search within one category has nothing to choose from: no strip.
         s.search("kesari kurti", 2);
-        // Either a hidden strip or an empty adapter passes, since both leave nothing to choose.
-        assertTrue(s.plp().getView().findViewById(R.id.rv_shopbylist).getVisibility() != View.VISIBLE
-                || ((RecyclerView) s.plp().getView().findViewById(R.id.rv_shopbylist)).getAdapter().getItemCount() == 0);
-    }
-
-    /** Taps the entry of the shop-by-category strip with the name, bound as the strip binds it. */
+        RecyclerView unused = s.plp().getView().findViewById(R.id.rv_shopbylist);
+        // The strip is watched for a while, because a single look right after the products would
+        // also pass when a wrong strip is still on its way.
+        assertFalse("strip for one category", s.host.runUntil(() -> stripShown(unused), 1000));
+    }
+
+    /**
+     * Taps the entry of the shop-by-category strip with the name, bound as the strip binds it,
+     * once the strip is shown.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void tapStrip(RecyclerView strip, String name) {
+    private static void tapStrip(PlpSteps s, RecyclerView strip, String name) {
+        // An entry bound here takes a click even when the strip is hidden, so that is ruled out
+        // first.
+        assertTrue("strip shown for " + name, s.host.runUntil(() -> stripShown(strip), 10000));
         // Each position gets a freshly created and bound ViewHolder, so entries that are off
         // screen or not laid out are still found.
         RecyclerView.Adapter adapter = strip.getAdapter();
@@ -188,6 +198,14 @@
         throw new AssertionError("no " + name + " in the strip");
     }
 
+    /** Whether the strip offers an entry to tap; a hidden strip and an empty one both offer none. */
+    private static boolean stripShown(RecyclerView strip) {
+        // A wait may look before the adapter is set, which also means there is nothing to tap.
+        return strip.getVisibility() == View.VISIBLE
+                && strip.getAdapter() != null
+                && strip.getAdapter().getItemCount() > 0;
+    }
+
     /** The "Select category" bar, once the category reply is in. */
     private static View selector(PlpSteps s) {
         // s.plp() is read once, so the wait and the returned view both belong to the list that is
